Salespeople often open a customer row only to call the customer, but the phone number in the row is plain text. Tapping it opens the customer detail screen like any other part of the row. A screen should be able to choose that tapping the number of a customer the user owns opens the phone's dialler with that number filled in. Rows that show the owner label, or no number, must never dial. If the device has no dialler, tell the user briefly rather than crash. Screens that do not choose this must behave exactly as today.

The phone view in this row has two meanings. When the model's sale id equals the login name or the login id, it holds the customer's number. Otherwise it holds a label beginning with 销售归属, followed by the owner's name or by 无. In both cases the code only calls setText, so the number can be read but not used, and by the class comment a click leads to the customer detail screen.

The need is therefore small: make the view act on a tap when it holds a real number. The difficulty is that the holder does not remember which meaning the view has. The ownership comparison sits inside the if condition and its result is lost as soon as the text is set. I keep that result in a field, phoneShown, computed from the same two comparisons in the same order, and let the existing branch test the field. The texts chosen for each row do not change.

The behaviour has to be something a screen asks for. One adapter creates this holder, calls disableItemClick on it straight away and later binds rows to it, so its rows are meant to be inert. Turning the number into a live target there without being asked would be a surprise. I add a public enablePhoneDial, and while it has not been called the code that adjusts the phone view returns before touching anything.

The file's habit for clicks is a ButterKnife OnClick annotation, and I considered using one for the phone view. I decide against it, because such a binding installs a listener for every holder, and installing a click listener makes a view clickable. The phone view would then swallow taps that today reach the row, even on screens that never asked for dialling. Setting the listener by hand in enablePhoneDial keeps the default path untouched, and it leaves the set of bound listeners as it is.

Recycling is the case most likely to go wrong. A holder that showed an owned customer can next show somebody else's, and a clickable state left over from the first row would make the owner label tappable. So updatePhoneClick runs on every bind, right after the phone text is chosen, and sets clickability to true or false each time. When it is false, the phone view does not consume the touch, and the tap falls through to the row as it does now.

I install the listener once and only toggle setClickable afterwards. Passing null to setOnClickListener for the label rows looks tidier, but that call also turns clickability on, so it would need a setClickable(false) after it anyway. One listener plus one flag is simpler, and it avoids allocating an object for each bind.

Take a login id of "1024" and a model with sale id "1024" and phone "13800000000". Under the present lines the view shows 13800000000 and a tap on it is just a tap on the row. With enablePhoneDial on, the text is the same, phoneShown is true, the trimmed text is not empty, the view is clickable, and a tap starts ACTION_DIAL with tel:13800000000. Without enablePhoneDial the row keeps its present behaviour.

Now take sale id "2048", matching neither login value, with the sale name 华东组. The view shows 销售归属：华东组 both before and after. phoneShown is false, so the view is not clickable even if the previous row on that holder was dialable. An owned customer whose phone is null or only blanks ends the same way: the trimmed text is empty, and opening a dialler with nothing in it would help nobody.

I read the number from the view at the moment of the tap instead of storing a second copy. What is dialled is then exactly what the user sees, apart from surrounding blanks, and no stored value can drift from the text. If some models supply a partly masked number, the dialler would receive that masked text. Whether that happens depends on the model implementations and still has to be checked before a screen turns this on.

For the address I use Uri.fromParts and not a parsed string, because it encodes the number. With "010-5550000#12", parsing "tel:" plus the text would treat everything after the hash as a fragment and drop the extension, while fromParts keeps it as %23. I use ACTION_DIAL because it only fills in the number and leaves the call to the user, so it needs no call permission. Some tablets have no activity for it, so I catch ActivityNotFoundException and show a short toast.

The order of calls should not matter to a screen. enablePhoneDial can run before the first bind, when phoneShown is still false and the view stays unclickable, or after a bind, when it applies to the current row at once. It is also independent of disableItemClick, which only concerns the row. A screen can have inert rows whose numbers still dial, and I say so in that method's comment and adjust the class comment, since a click no longer always means the detail screen.

A test should pin down four things. Without the option, the phone view's clickability is left alone after a bind. With it, an owned row with a number is clickable and a tap starts ACTION_DIAL with the expected tel address. Rebinding the same holder to a customer of another owner, and then to an owned one with an empty phone, makes the view unclickable both times. Finally, a context that throws ActivityNotFoundException must not let it escape.

@@ -3,18 +3,23 @@
  * values into the bound views, including a colour that is already an int and a reminder text
  * colour. The phone number is shown only when the model's sale id equals the current login name or
  * login id; otherwise the view shows the owner label. A click opens the customer detail screen
- * through RouteUtil, using the Context of the clicked view. disableItemClick turns clicking off
- * for this holder.
+ * through RouteUtil, using the Context of the clicked view. disableItemClick turns that click off
+ * for this holder. After enablePhoneDial, a tap on a shown phone number opens the dialler instead;
+ * a tap on the owner label still counts as a tap on the row.
  */
 package com.lanvitor.fengche.reminderlibrary.adapter.binder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,14 @@
     private final String loginName = AccountInfoManager.getLoginInfoWithExitAction().getLoginName();
     private final String loginId = AccountInfoManager.getLoginInfoWithExitAction().getId();
     private boolean itemClickEnabled = true;
+    /**
+     * Set by enablePhoneDial. While it is false, a tap on the phone number goes to the row.
+     */
+    private boolean phoneDialEnabled = false;
+    /**
+     * True while the phone view holds the customer's number, false while it holds the owner label.
+     */
+    private boolean phoneShown = false;
 
     public VisitCustomerViewHolder(View itemView) {
         super(itemView);
@@ -69,13 +82,17 @@
 
         // For a customer owned by someone else, the phone number is replaced by 销售归属 followed by
         // the owner name, or by 无 when that name is empty.
-        if (TextUtils.equals(viewModel.getSaleId(), loginName) || TextUtils.equals(viewModel.getSaleId(), loginId)) {
+        phoneShown = TextUtils.equals(viewModel.getSaleId(), loginName)
+                || TextUtils.equals(viewModel.getSaleId(), loginId);
+        if (phoneShown) {
             mCustomerPhone.setText(viewModel.getCustomerPhone());
         } else if (TextUtils.isEmpty(viewModel.getSaleName())) {
             mCustomerPhone.setText("销售归属：无");
         } else {
             mCustomerPhone.setText(String.format("销售归属：%s", viewModel.getSaleName()));
         }
+
+        updatePhoneClick();
 
         mTvCustomerContent.setText(viewModel.getContent());
         mTvCustomerFollowInfo.setText(viewModel.getFollowInfo());
@@ -84,7 +101,23 @@
     }
 
     /**
-     * Clears clickability and the background. bindDataToView restores neither, so the change stays
+     * Lets a tap on a shown phone number open the dialler with that number. May be called before
+     * or after a bind, and stays on for any later rows bound to this holder.
+     */
+    public void enablePhoneDial() {
+        phoneDialEnabled = true;
+        mCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialShownPhone(view.getContext());
+            }
+        });
+        updatePhoneClick();
+    }
+
+    /**
+     * Clears the row's clickability and background; numbers made dialable by enablePhoneDial can
+     * still be tapped. bindDataToView restores neither, so the change stays
      * on this holder for any later rows bound to it.
      */
     public void disableItemClick() {
@@ -103,4 +136,26 @@
             RouteUtil.toCustomerDetail(context, viewModel.getCustomerId());
         }
     }
+
+    private void updatePhoneClick() {
+        if (!phoneDialEnabled) {
+            return;
+        }
+        // Set on every bind, because a recycled holder may switch between a number and a label.
+        mCustomerPhone.setClickable(phoneShown && !TextUtils.isEmpty(getPhoneText()));
+    }
+
+    private String getPhoneText() {
+        return mCustomerPhone.getText().toString().trim();
+    }
+
+    private void dialShownPhone(Context context) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getPhoneText(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
